When the notification mode dialog is answered with "later", the choice is silently lost. The dialog first consumes the reservation extra (invite, edited or deleted id) from the host intent. Picking LATER then does nothing at all. The reservation that prompted the dialog is forgotten, and the user gets no sign that anything happened.

Choosing "later" should really postpone the notification. The reservation extra that was consumed should end up back on the host intent, unchanged, so the host can offer the choice again. The user should also get a short confirmation that the notification was postponed.

Today `refresh` runs three independent checks on `fragment.notificationMode`. For Invite, Modify or Cancel it removes the matching extra from the host intent: `INVITE_RESERVATION_ID`, `EDITED_RESERVATION_ID` or `DELETED_RESERVATION_ID`. According to the class comment, this happens before the clicked index becomes a `ReminderOption`. `handleOption` has only a CALENDAR case, which requests the short e-mail template. LATER matches no case, so by the time the user says "later" the intent has already lost the reservation id and nothing brings it back. The comment at the top even says so: LATER does nothing.

The root cause is an ordering problem. The intent is consumed before the choice is known, and consumption is destructive. Moving the removal into the CALENDAR branch would change what the host sees for every path through `refresh` other than CALENDAR. `ItemAdapter` probably expects `refresh` to do the consuming. I would rather leave `refresh` removing exactly what it removes today and have it remember what it removed. LATER can then undo just that.

`Intent.getExtras()` returns a copy of the extras as a `Bundle`, and `Intent.putExtras(Bundle)` merges a bundle back in. That lets me save the value without knowing its type. The id may well be a long or a string, and I do not want to guess. Restoring the whole copied bundle would be sloppy, though: it would also rewrite every other extra on the intent. So I trim the copy down to the single key being consumed before keeping it. I iterate over a `new ArrayList<String>(extras.keySet())` so that removing keys does not disturb the iteration. The saved bundle goes into a new `consumedExtra` field. Because the removal has no type, the code can still simply call `removeExtra(key)`.

To get that key in one place, I pull the three mode checks out into a private `reservationExtraKey()`. It returns the extra name for the current mode, or null when the mode matches none of the three. That keeps the extra names written only once, in the same order as before. The modes are distinct values, so at most one of the old three `if`s could ever fire, and returning early gives the same outcome. When the key is null, `refresh` now returns without touching the intent. Before, it also touched nothing, because none of the `if`s matched.

The LATER case puts `consumedExtra` back with `putExtras` and clears the field, so a second LATER cannot restore it twice. It then shows a short toast, "Notification postponed.", using `fragment.dialogManager` as the context, just as `MessageTemplateCallback` already does for its own toast. `refresh` also clears `consumedExtra` at its start, so a value left over from an earlier selection can never leak into a later one. CALENDAR is unchanged: same views, same `ViewCallback`, same template request.

Here is an example. The mode is Modify, and the intent carries `EDITED_RESERVATION_ID` plus some unrelated extras. Today, choosing LATER leaves the intent without `EDITED_RESERVATION_ID` and shows nothing. With the change, `refresh` copies the extras, trims the copy to `EDITED_RESERVATION_ID` with its original value, and removes the extra as before. LATER then puts it back with the same value, the unrelated extras stay as they were, and the toast appears. In a second case the mode is Invite but the intent has no `INVITE_RESERVATION_ID`. `containsKey` is false, nothing is saved, `removeExtra` is a no-op as it was, and LATER only shows the toast.

There are some edge cases. If `getExtras()` returns null, nothing is saved. If something calls `onSelect` without `refresh` having run first, `consumedExtra` is null and LATER degrades to the toast, with no crash. Whether the host really re-shows the dialog once the extra is back probably depends on how it reads the intent on resume, and that still has to be checked. The restore itself is correct either way. `optionAt` and its bounds comment are untouched. The class comment needs updating, because it currently says LATER does nothing and that becomes false.

A test should pin down several things for each of the three modes. After `refresh` the extra must be gone. After selecting LATER it must be present again with an equal value, and all other extras must be unchanged. Selecting CALENDAR must leave the extra removed. A mode with no matching extra should leave the intent exactly as it was, whichever option is chosen.

@@ -1,13 +1,16 @@
 /*
  * Handles a row chosen in NotificationModeDialog. refresh removes the host intent extra for the
- * current mode, then the index is turned into a ReminderOption. For CALENDAR, it requests the
- * short e-mail notification template from the host's reservation service, passing a ViewCallback
- * that covers the progress overlay and detail container and wraps MessageTemplateCallback. LATER
- * matches no case and does nothing.
+ * current mode, keeping a copy of it, then the index is turned into a ReminderOption. For CALENDAR,
+ * it requests the short e-mail notification template from the host's reservation service, passing
+ * a ViewCallback that covers the progress overlay and detail container and wraps
+ * MessageTemplateCallback. LATER puts the consumed extra back on the host intent, so the
+ * reservation is not lost, and shows a short toast.
  */
 package eu.cydanix.android.activity.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.cydanix.android.ViewIds;
 import eu.cydanix.android.model.enums.NotificationMode;
@@ -16,9 +19,14 @@
 import eu.cydanix.android.service.ReservationCallback;
 import eu.cydanix.android.c.callback.ViewCallback;
 
+import java.util.ArrayList;
+
 class NotificationModeListener implements ItemAdapter {
 
     final NotificationModeDialog fragment;
+
+    // The reservation extra removed by refresh, so LATER can put it back.
+    private Bundle consumedExtra;
 
     NotificationModeListener(final NotificationModeDialog fragment) {
         this.fragment = fragment;
@@ -31,16 +39,35 @@
 
     @Override
     public void refresh() {
-        //Consume the intent
+        //Consume the intent, keeping the removed extra so LATER can put it back
+        this.consumedExtra = null;
+        final String key = this.reservationExtraKey();
+        if (key == null) {
+            return;
+        }
+        final Bundle extras = this.fragment.dialogManager.getIntent().getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            for (final String other : new ArrayList<String>(extras.keySet())) {
+                if (!key.equals(other)) {
+                    extras.remove(other);
+                }
+            }
+            this.consumedExtra = extras;
+        }
+        this.fragment.dialogManager.getIntent().removeExtra(key);
+    }
+
+    private String reservationExtraKey() {
         if (NotificationMode.Invite.equals(this.fragment.notificationMode)) {
-            this.fragment.dialogManager.getIntent().removeExtra("INVITE_RESERVATION_ID");
+            return "INVITE_RESERVATION_ID";
         }
         if (NotificationMode.Modify.equals(this.fragment.notificationMode)) {
-            this.fragment.dialogManager.getIntent().removeExtra("EDITED_RESERVATION_ID");
+            return "EDITED_RESERVATION_ID";
         }
         if (NotificationMode.Cancel.equals(this.fragment.notificationMode)) {
-            this.fragment.dialogManager.getIntent().removeExtra("DELETED_RESERVATION_ID");
+            return "DELETED_RESERVATION_ID";
         }
+        return null;
     }
 
     public void handleOption(final ReminderOption option) {
@@ -53,6 +80,14 @@
                 // host cast to ReservationCallback was checked in NotificationModeDialog.onAttach.
                 final ViewCallback<XmlNotificationMessages> callback = new ViewCallback<XmlNotificationMessages>(overlay, container, new MessageTemplateCallback(this));
                 ((ReservationCallback) fragment.dialogManager).getReservationService().getNotificationTemplate(this.fragment.reservationId.getLegacyId(), fragment.notificationMode, NotificationType.SHORT_EMAIL, fragment.originalDate, callback);
+                break;
+            case LATER:
+                // Put the consumed reservation extra back so the host can offer the choice again.
+                if (this.consumedExtra != null) {
+                    fragment.dialogManager.getIntent().putExtras(this.consumedExtra);
+                    this.consumedExtra = null;
+                }
+                Toast.makeText(fragment.dialogManager, "Notification postponed.", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
